The pointer gesture moves focus to a target found either on the filter's own node or among its descendants. The rule for what happens to that target, including the bare direction value 7, is written out twice. If only one copy is changed, the two cases will behave differently. State the rule in one place and keep focus behaviour exactly as it is today.

When the search reaches a `FocusTarget`, it has to decide who receives focus. If `focusProperties().canFocus` is true, the target is passed to `FocusTarget.grantFocus`. Otherwise `FocusTraversal.enterChild` is called with direction 7 and a lambda that grants focus to whatever target it is given. This decision appears once for `current` in the descendant search and once for `node` in the check of the filter's own node. The two copies differ only in the variable name, and even the comment explaining 7 is repeated. Nothing ties them together, so a change to the direction or to the `canFocus` test could easily reach one branch and miss the other.

I want a private function, `focusTargetOrChild`, that takes a `FocusTarget` and contains the whole decision. Both branches already sit inside an `is FocusTarget` check, so the smart cast lets them pass `current` and `node` directly. The loop exits have to stay at the call sites, because the descendant search leaves with `break@children` while the other branch uses a plain `break`, and a separate function cannot perform either jump. The function therefore returns nothing, and each caller still ends its search unconditionally after the call.

A broader option is to merge the delegate expansion too, since the comment after the own-node check says it works the same way as in the descendant search. That code probably reassigns its loop variables and queues as it goes, so sharing it would need a new way to hand that state back. That is a riskier change to traversal order, and it is not needed to give the focus decision a single home. Moving the decision into `FocusTarget` or `FocusTraversal` would widen an API for what is, as far as this class is concerned, a local rule, so I keep it private here.

Take a filter whose own node is a `FocusTarget` with `canFocus` true. Today `grantFocus(node)` runs and the loop breaks; afterwards `focusTargetOrChild(node)` makes the same `grantFocus` call and the same `break` follows. Now take a descendant target with `canFocus` false. Today `enterChild(current, 7)` runs and `break@children` ends the search, even if no child takes focus. Afterwards `enterChild` receives the same target and the same 7, and the search still stops there. `canFocus` is read once per target in both versions. Inside the function I name the lambda parameter `child`, so that it does not shadow the `target` parameter.

Tests should pin down four combinations: a target on the filter's own node and a target among its descendants, each with `canFocus` true and false. The true cases should see focus land on the target itself, and the false cases should see the traversal entered with direction 7. It is also worth checking that a target that cannot take focus still ends the search, so that a later sibling target is not focused instead.

@@ -117,12 +117,7 @@
                                 var current: ModifierNode? = child
                                 while (current != null) {
                                     if (current is FocusTarget) {
-                                        if (current.focusProperties().canFocus) {
-                                            FocusTarget.grantFocus(current)
-                                        } else {
-                                            // 7 is the direction used to enter the target's children
-                                            FocusTraversal.enterChild(current, 7) { target -> FocusTarget.grantFocus(target) }
-                                        }
+                                        focusTargetOrChild(current)
                                         // The first target found ends the whole search, whether it
                                         // took focus itself or passed focus to a child.
                                         break@children
@@ -171,12 +166,7 @@
                 // The filter's own node is checked before any descendant, so a focus target here
                 // wins.
                 if (node is FocusTarget) {
-                    if (node.focusProperties().canFocus) {
-                        FocusTarget.grantFocus(node)
-                    } else {
-                        // 7 is the direction used to enter the target's children
-                        FocusTraversal.enterChild(node, 7) { target -> FocusTarget.grantFocus(target) }
-                    }
+                    focusTargetOrChild(node)
                     break
                 }
                 // Expands delegates in the same way as in the descendant search, following a
@@ -224,4 +214,16 @@
             change.consume()
         }
     }
+
+    // Grants focus to the target itself when its focus properties allow it. Otherwise enters the
+    // target's children and grants focus to the child that the traversal supplies, if any. The
+    // caller ends its search afterwards in both cases.
+    private fun focusTargetOrChild(target: FocusTarget) {
+        if (target.focusProperties().canFocus) {
+            FocusTarget.grantFocus(target)
+        } else {
+            // 7 is the direction used to enter the target's children
+            FocusTraversal.enterChild(target, 7) { child -> FocusTarget.grantFocus(child) }
+        }
+    }
 }
